The developer panel treats a typed server address as a second-class choice. When the app already runs on an address that matches none of the presets, no box is ticked and the panel gives no hint of where it points. The confirm button ignores anything typed, so a tester can restart onto the wrong server. An address typed with its closing slash ends up with two.

Show the current address in the custom field when no preset matches, let confirm honour a typed address under the same length rule, drop the typed text when a preset is picked, and keep a single closing slash.

The panel has two ways to choose a server, and they do not know about each other. Ticking a box goes through selectEnv, which records an address in testUrl. Typing goes through regEdit, which is read only inside the clickButton listener. The confirm button calls restartApp with whatever testUrl holds, so text sitting in the field has no effect there. A tester who types an address and presses confirm gets the last preset clicked, or no test URL at all if none was clicked.

The display has the same gap. The chain in initView ends at the Sit comparison, and when nothing matches it does nothing. A tester who restarted on a custom address opens the panel later and sees no box ticked and no sign of the address in use. Putting Global.getBaseURL() into regEdit in a final else branch answers that, and it gives the tester something to amend instead of retyping it. I also move the cursor to the end, because that is where a port or path usually gets changed.

Filling the field makes the slash handling matter more. The listener always appends one, so "myhost" becomes "myhost/", which is right, but "myhost/" becomes "myhost//". An address that went through this panel once probably comes back from getBaseURL with its slash, so without a fix every reuse would add another. The new rule appends a slash only when the text does not already end in one: "myhost" still gives "myhost/", and "myhost/" now stays "myhost/".

Confirm then needs to honour the field. I could copy the length check and the slash rule into its listener, but two copies of the same rule would drift apart, so both buttons call one private method, applyCustomAddress. It keeps the limit of 6 characters and the same toast: "abcde" shows the message and does not restart, from either button. That is a visible difference for confirm, which today restarts regardless of such text. With an empty field confirm still goes straight to restartApp, so the preset path and the nothing-chosen path stay as they are.

Once confirm looks at the field, there has to be a clear answer when both a preset and some text are present. I make selectEnv empty the field before it ticks a box, so any text found at confirm time was put there after the last preset click, and the later choice wins. The cost is that a stray tap on a box loses what was typed. I accept that for a developer panel, since the alternative is text that silently overrides the preset just picked.

The opposite direction, clearing the ticks while someone types, would need a TextWatcher with three methods, two of them empty. I leave it out. A tick can stay on screen beside newly typed text, but the outcome does not depend on it, because confirm checks the field first. If that turns out to confuse people, it can be added later without touching the rest.

One consequence of the filled field deserves care. Opening the panel on a custom address and pressing confirm straight away now restarts on that same address, where before it stored no test URL. The custom-address button behaves likewise instead of complaining about an empty field. I think that is what the panel then promises, since it shows the address. It also applies to any base URL that matches no preset for some other reason, so it is worth checking whether such a case exists. Clearing the field by hand with no preset picked gives the old result.

A test should pin down these points: a base URL outside the presets appears in the field with no box ticked, and a matching one leaves the field alone; picking preset 3 empties the field and sets testUrl to Global.onlineBaseUrl; a 5-character entry never restarts from either button; and "myhost" and "myhost/" both yield "myhost/". Since restartApp ends the process, it would have to be overridden in a subclass, which its public visibility allows.

@@ -165,25 +165,20 @@
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
 
-        // A custom address needs at least 6 characters. A 5-character entry only shows a toast,
-        // while a 6-character one gets a trailing slash, becoming 7 characters, and triggers a
-        // restart.
         clickButton.setOnClickListener(v -> {
-            String str = regEdit.getText().toString();
-            if (str.length() < 6) {
-                ToastAlone.showShort("It  is too  short！！！");
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                return;
+            applyCustomAddress();
+            SensorsDataAutoTrackHelper.trackViewOnClick(v);
+        });
+
+        // selectEnv empties the custom field, so any text in it is newer than the last preset
+        // click and wins. With an empty field this restarts with whatever testUrl selectEnv left.
+        // If no preset was clicked, testUrl is still null and restartApp stores no test URL.
+        confirmButton.setOnClickListener(v -> {
+            if (regEdit.length() > 0) {
+                applyCustomAddress();
+            } else {
+                restartApp();
             }
-            testUrl = str + "/";
-            restartApp();
-            SensorsDataAutoTrackHelper.trackViewOnClick(v);
-        });
-
-        // Restarts with whatever testUrl selectEnv left. If no preset was clicked, testUrl is
-        // still null and restartApp stores no test URL.
-        confirmButton.setOnClickListener(v -> {
-            restartApp();
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
 
@@ -205,6 +200,20 @@
             MaxApi.getInstance().showAdDebugger((Activity) context);
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
+    }
+
+    /**
+     * Restarts on the address typed in regEdit. It needs at least 6 characters; a shorter entry
+     * only shows a toast. A trailing slash is added unless the text already ends in one.
+     */
+    private void applyCustomAddress() {
+        String str = regEdit.getText().toString();
+        if (str.length() < 6) {
+            ToastAlone.showShort("It  is too  short！！！");
+            return;
+        }
+        testUrl = str.endsWith("/") ? str : str + "/";
+        restartApp();
     }
 
     /**
@@ -268,6 +277,10 @@
             tips7.setChecked(true);
         } else if (TextUtils.equals(Global.getBaseURL(), Global.getSit())) {
             tips8.setChecked(true);
+        } else {
+            // Not a preset, so show the address in the custom field, ready to be amended.
+            regEdit.setText(Global.getBaseURL());
+            regEdit.setSelection(regEdit.length());
         }
     }
 
@@ -287,9 +300,10 @@
     /**
      * Ticks only the box at index select - 1 and clears the others. For example, select 3 leaves
      * just tips3 checked and sets testUrl to Global.onlineBaseUrl. A value outside 1 to 8 clears
-     * every box and leaves testUrl as it was.
+     * every box and leaves testUrl as it was. The custom address field is emptied in every case.
      */
     public final void selectEnv(int select) {
+        regEdit.setText("");
         for (int i = 0; i < checkBoxes.size(); i++) {
             checkBoxes.get(i).setChecked((select - 1) == i);
         }
